Reading the mode for a result card does more work than it should. The mode getter builds and URL-encodes the whole JSON parameter array only to throw the string away, because mode is worked out as a side effect of building the request parameters. The merge step inside that builder also repeats the same look-up, join and store logic twice, once for menu selections and once for extra parameters, with only the join order differing. Please simplify this so mode is resolved without encoding anything and the merge rule lives in one place. The request parameter string and the mode values must stay exactly as they are today.

Right now `getMode` calls `buildParams` and ignores what it returns. It needs the side effect, because `buildParams` is the only code that assigns `mode` from the merged parameters. To produce that side effect, `buildParams` does all of its work. It walks the menu selections, merges in `extraParams`, calls `resolveMode`, and then hands the map to `encodeParams`. That last step builds a `JsonArray` with one `JsonObject` per entry, turns it into a string and runs `URLEncoder.encode` over it. For `getMode` the whole encoding step is wasted. The request builder calls both `getMode` and `buildParams` on the same card, one after the other, so each request does the full encoding twice.

The cleanest fix is to split `buildParams` in two. The first part collects the merged map and updates `mode`. The second part encodes that map. `getMode` then calls only the collecting part. `buildParams` keeps its public signature and return value and becomes a one-line composition of the two parts. Callers use `intentCard.getMode()` and `intentCard.buildParams()`, and both keep their names, return types and results.

I could instead work out the mode in `getMode` directly from `extraParams`, but that would be wrong. `resolveMode` reads "mode" from the merged map, where a menu on field mode can have contributed a value. For example, an extra mode=5 plus a menu selection of 3 on mode gives "5,3". That is not digits only, so the result falls back to "11". A shortcut that looked only at `extraParams` would return "5" there and change behaviour. So `getMode` has to go through the same merge. The split makes that possible without doing the encoding.

I also thought about caching the merged map in a field. The card is mutable, though. `menuItems` is a public list, menu selections change as the user picks terms, and `extraParams` is assigned and filled from outside. A cache would need invalidation that the class has no hook for. Recomputing the map is cheap next to the JSON and URL encoding, which is the part worth skipping.

The second duplication is in the merge itself. The menu loop removes any existing value for the field, then stores either the new term or the old value, a comma and the new term. The extras loop removes the existing value and stores either the extra value or the extra value, a comma and the old value. The steps are the same and only the order of the join differs. I plan to move that into one private static helper. It takes the map, the key, the value and a flag that says whether the new value goes first. Each loop body then shrinks to one call.

The helper must keep `remove` followed by `put`, not a plain `put` over the old entry. In a `HashMap`, removing and re-inserting a key whose bucket has collisions moves it to the end of that bucket's chain. The iteration order of `params` is what `encodeParams` walks to build the JSON array. An in-place `put` could, in rare collision cases, reorder the encoded array compared with today. Keeping remove-then-put means the map goes through exactly the same steps as now.

Null handling also has to match. In the menu loop today, when there is no old value, `val` becomes `selected.term` even if that term is null, and a null already stored counts as "no old value" for the next menu on the same field. In the helper, an `oldVal` of null means the new value is stored as is, and anything else means a join. That gives the same result for both loops, including null terms and null extra values. The `selected == null` skip stays in the menu loop, where it belongs.

`resolveMode` reads no instance state, so it can become static and take a `Map` rather than a `HashMap`. The collecting method still passes its `HashMap`, so nothing else changes. The rule that `mode` is only reassigned when `extraParams` is non-null moves into the collecting method unchanged. A card built with the no-argument constructor and never given extras keeps "11" or whatever was parceled. An unparceled card always has a fresh `HashMap` in `extraParams`, so it still always re-resolves.

Once `encodeParams` is only ever called with the collected map, which is never null, its null branch returning "" can never run. I want to remove it and reduce the comment to the part that still holds, that an empty map encodes the array []. That keeps the method honest rather than guarding a case nobody can reach.

Several comments become false or misleading. The file header says `getMode` runs `buildParams` first, and it will not any more. The `mode` field's javadoc says it is replaced by `buildParams` when `extraParams` is non-null, but now `getMode` does that too through the shared collecting step. The note in the parcel constructor says `buildParams` always re-resolves mode on unparceled instances, which should name `getMode` as well. The javadoc with the year example belongs on the collecting method now, since that is where merging happens. `buildParams` gets a short comment saying it encodes the collected parameters.

Here is a worked example, the same under the current lines and the new ones. There are two menus on year selecting 2020 and then 2021, and `extraParams` holds year=2019 and mode=5. The menu pass gives year=2020,2021. The extras pass prepends and gives year=2019,2020,2021, and adds mode=5 with no existing value. `resolveMode` sees "5", which is digits only, so `mode` becomes "5". `buildParams` returns the URL-encoded array of the two fieldName/term objects in the map's iteration order. `getMode` returns "5" in both versions, but the new one never builds the array.

A second example. A card has no extras, so `extraParams` is null, and one menu on mode selects 7. Today `getMode` skips the `extraParams` block, encodes [{"fieldName":"mode","term":"7"}] and returns "11". With the new lines, `getMode` collects the same map, skips the same block and returns "11" without encoding anything. `buildParams` still returns the same encoded string.

The subclass that extends this card calls `super.writeToParcel` and its own creator, and I am not touching the parcel code. The field order in `writeToParcel` and in the parcel constructor stays the same, and so does the stored format. The public fields `menuItems`, `resultItems`, `extraParams`, `total`, `count` and `enabled` keep their names, and the result parser and activities that assign them are unaffected.

A test should pin down a few things. It should check that `buildParams` produces the same string for menu-only, extras-only and mixed cards, including a shared key, where the extra value must come first. It should check that `getMode` returns the digits-only merged mode, returns "11" when the merge produces something like "5,3", and leaves the default alone when `extraParams` is null. It should also check that a null term on a menu followed by a second menu on the same field still ends up as just the second term.

@@ -3,8 +3,8 @@
  * selections into a request parameter string. buildParams gathers each menu's selected term and
  * each extra value under its field name, joining repeats with commas. When extra parameters exist
  * it updates mode from the merged map, then encodes the map as a URL-encoded JSON array of
- * fieldName/term objects. getMode runs buildParams first so it returns the mode for the current
- * state. The parcel constructor and writeToParcel must keep the same field order.
+ * fieldName/term objects. getMode runs the same merge, without encoding, so it returns the mode
+ * for the current state. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.galrivan.iv.search.contracts.paging.result.cards;
 
@@ -28,8 +28,8 @@
     public final List<MenuItem> menuItems = new ArrayList<>();
     public final List<ResultItem> resultItems = new ArrayList<>();
     /**
-     * Keeps this default until replaced by the parceled value or by buildParams when extraParams
-     * is non-null.
+     * Keeps this default until replaced by the parceled value or by buildParams or getMode when
+     * extraParams is non-null.
      */
     private String mode = "11";
     public boolean enabled = true;
@@ -47,8 +47,8 @@
         in.readList(menuItems, MenuItem.class.getClassLoader());
         in.readList(resultItems, MenuItem.class.getClassLoader());
         mode = in.readString();
-        // Unparceled instances always get a fresh HashMap here, so buildParams on them always
-        // re-resolves mode.
+        // Unparceled instances always get a fresh HashMap here, so buildParams and getMode on
+        // them always re-resolve mode.
         in.readMap(extraParams = new HashMap<>(), String.class.getClassLoader());
         total = in.readInt();
         count = in.readInt();
@@ -63,14 +63,12 @@
 
 
     public String getMode() {
-        buildParams();
+        collectParams();
         return mode;
     }
 
     private String encodeParams(Map<String, String> params) {
-        // A null map encodes to an empty string; an empty map encodes the array [].
-        if (params == null)
-            return "";
+        // An empty map encodes the array [].
         JsonArray array = new JsonArray(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             JsonObject object = new JsonObject();
@@ -82,23 +80,25 @@
     }
 
     /**
-     * Menus are visited in list order, so two menus on field year selecting 2020 then 2021 give
-     * year=2020,2021; an extra year=2019 then makes it 2019,2020,2021.
+     * Encodes the parameters merged by collectParams, which also updates mode.
      */
     public String buildParams() {
+        return encodeParams(collectParams());
+    }
+
+    /**
+     * Menus are visited in list order, so two menus on field year selecting 2020 then 2021 give
+     * year=2020,2021; an extra year=2019 then makes it 2019,2020,2021. Updates mode from the
+     * merged map when extraParams is non-null.
+     */
+    private HashMap<String, String> collectParams() {
         HashMap<String, String> params = new HashMap<>();
         for (MenuItem menuItem : menuItems) {
             MenuItem.Term selected = menuItem.mSelected;
             if (selected == null)
                 continue;
 
-            String val = params.remove(menuItem.mFieldName);
-            if (val == null) {
-                val = selected.term;
-            } else {
-                val += "," + selected.term;
-            }
-            params.put(menuItem.mFieldName, val);
+            mergeParam(params, menuItem.mFieldName, selected.term, false);
         }
 
         if (extraParams != null) {
@@ -106,12 +106,7 @@
                 // When a key already exists, the extra value goes first, followed by the menu
                 // value. Values go in as they are, like menu values; encodeParams encodes the
                 // whole array.
-                String oldVal = params.remove(entry.getKey());
-                if (oldVal != null) {
-                    params.put(entry.getKey(), entry.getValue() + "," + oldVal);
-                } else {
-                    params.put(entry.getKey(), entry.getValue());
-                }
+                mergeParam(params, entry.getKey(), entry.getValue(), true);
             }
 
             // A merged value such as 5,3 for the key mode is not digits only, so resolveMode falls
@@ -119,10 +114,26 @@
             mode = resolveMode(params);
         }
 
-        return encodeParams(params);
+        return params;
     }
 
-    private String resolveMode(HashMap<String, String> params) {
+    /**
+     * Joins value with the value already stored under key, separated by a comma, putting value
+     * first when valueFirst is set. Without a stored value, value is stored as it is.
+     */
+    private static void mergeParam(Map<String, String> params, String key, String value,
+                                   boolean valueFirst) {
+        String oldVal = params.remove(key);
+        if (oldVal == null) {
+            params.put(key, value);
+        } else if (valueFirst) {
+            params.put(key, value + "," + oldVal);
+        } else {
+            params.put(key, oldVal + "," + value);
+        }
+    }
+
+    private static String resolveMode(Map<String, String> params) {
         String mode = params.get("mode");
         if (!TextUtils.isEmpty(mode) && TextUtils.isDigitsOnly(mode)) {
             return mode;
